A leave request can gain attached images one at a time, but taking one back means supplying a whole new list. Someone who picks the wrong picture, or wants to retake one, needs to drop or swap just that image. The other images should stay in their order, and the caller should learn whether the image was attached at all. Attaching images should work as before.

The class comment sums up the present image handling: images are appended through add or replaced wholesale through setNoteImages. So add puts one more image at the end, and the only other route is handing over a complete list. Nothing there deals with one image that is already attached. The leave form attaches each picture with leaveData.add(Image(...)), and AttendanceModel later loops over leave.getNoteImages(), so a wrongly chosen picture stays in what that loop visits unless the caller rebuilds the list.

Take a request with images A, B and C, where B is blurred and the user takes B2. Today add(B2) gives A, B, C, B2, with the bad picture still there and the new one at the end. With the new operations, remove(B) returns true and leaves A, C, while replace(B, B2) returns true and leaves A, B2, C. I want replace as its own operation because remove followed by add would give A, C, B2, and losing the position is exactly what a retake should avoid.

A caller could probably get the list from getNoteImages and alter it directly, but then each screen would repeat the search and the not-found check. Since add already lives on LeaveData, its counterparts belong beside it. I pass the Image rather than a position, because the form holds the object it attached and a position goes stale after an earlier removal. Matching goes through the list's own equality search. Whether Image defines equals still has to be checked, but the very object that was attached should match either way. If the same image is attached twice, only the first occurrence is affected, and I say so in the comments.

When the image is not attached, both operations return false and leave the list alone, which gives the screen something to act on without an exception. That matters for an instance rebuilt from a Parcel: the class comment says noteImages is not carried over and the list is empty, so both calls return false there. I leave the Parcel format as it is. setNoteImages keeps the caller's list itself, so a removal or swap also shows in that list, just as an append does now. If that method was given null, the new calls throw NullPointerException as add does; turning that into a quiet false would make the three behave differently for the same mistake.

The body and signature of add stay untouched, so existing callers are unaffected, and it only gains a comment saying that it appends at the end. The class comment has to name the new operations, otherwise its account of how images change becomes false. Tests should pin down the order after removing a middle image and after swapping one, the false result with an unchanged list for an unattached image, and that only the first of two identical entries is touched.

@@ -3,7 +3,8 @@
  * a list of attached images, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same twelve fields in the same order. noteImages is not
  * among them, so a rebuilt instance holds the empty list from the field initializer. Images are
- * appended through add or replaced wholesale through setNoteImages.
+ * appended through add, taken out through remove, swapped in place through replace, or set
+ * wholesale through setNoteImages.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -169,8 +170,33 @@
         this.noteImages = noteImages;
     }
 
+    /**
+     * Appends the image after those already attached.
+     */
     public void add(Image image) {
         this.noteImages.add(image);
+    }
+
+    /**
+     * Takes out the first attached image equal to the given one; the others keep their order.
+     * Returns false, with the list unchanged, when no such image is attached.
+     */
+    public boolean remove(Image image) {
+        return this.noteImages.remove(image);
+    }
+
+    /**
+     * Puts replacement at the position of the first attached image equal to current, so a retaken
+     * picture does not move to the end. Returns false, with the list unchanged, when current is
+     * not attached.
+     */
+    public boolean replace(Image current, Image replacement) {
+        int position = this.noteImages.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        this.noteImages.set(position, replacement);
+        return true;
     }
 
     @Override
